The first run of a periodic KQI model should fall on a stable calendar boundary for every periodicity, but it often depends on when the computation happens to start. Daily, weekly and monthly schedules ignore a periodicity above one. Hourly schedules align within each half of the day, so every 8 hours can start from noon. Hourly values above 24 and minute values above 60 are not aligned to the periodicity at all. Make the starting point depend only on the calendar and the model's periodicity, so a restart does not shift reporting times. Schedules that already align correctly must keep their boundaries.

The description of the scheduling base promises that, when no scheduledTime has been set, the value is aligned with the periodicity. The five helpers that produce the base only keep that promise in part. Each one works on a calendar truncated to its own unit, but what happens to the periodicity after that differs from helper to helper, and three of them receive the argument and never look at it.

Those three are the daily, weekly and monthly ones. The daily helper returns midnight today whatever the periodicity is. For a model that runs every two days, a start on 4 June 2024 gives a base of 4 June and a start on 5 June gives 5 June. Two instances of the same model, or one instance before and after a restart, can therefore end up on opposite days. The weekly and monthly helpers have the same gap, with the current week and the current month in place of the day.

The hourly helper does use the periodicity, but it reads Calendar.HOUR, which only runs from 0 to 11. With periodicity 8, a start at 10:05 computes 10 % 8 = 2 and gets 08:00, while a start at 15:37 the same day sees hour 3, computes 3 % 8 = 3 and gets 12:00. Those two bases are four hours apart, so they cannot belong to one eight-hour schedule. Periodicity 24 has a similar fault: an afternoon start lands on noon and a morning start on midnight.

Beyond 24 hours or 60 minutes, the hourly and minute helpers give up. They write a debug message saying the periodicity cannot be aligned and keep the current hour or the current minute. A 90-minute model started at 10:37 gets 10:37 as its base, which is simply the moment the process came up. Nothing about 90 minutes makes it impossible to align; it only cannot be done by looking at the minute field on its own.

The common cause is that alignment is attempted inside one calendar field that wraps around. A remainder taken inside an hour, a half day or nothing at all only describes a steady schedule when the periodicity divides that range evenly. What I need is a count that keeps growing across those limits, so that the remainder by the periodicity means the same thing at any starting moment.

For minutes, hours, days and weeks I take the local wall-clock time in milliseconds and divide it by the unit length already held in windowSize. That gives the number of whole units since a fixed origin. Its remainder by the periodicity says how many units to step back, and Calendar.add does the stepping. One shared private method can serve all four helpers, each passing its unit code and the calendar field to move.

The count has to be in local time. If I divided the plain epoch value, days would change at UTC midnight, and an eight-hour schedule would be offset by the zone instead of starting at local midnight. Adding ZONE_OFFSET and DST_OFFSET from the same calendar solves this, and it also holds in zones whose offset is not a whole number of hours, because the helpers truncate local fields before the count is taken.

Weeks need a little thought, because the origin of the count is not the first day of a week. The weekly helper first moves to midnight on the locale's first day of the week. Successive week starts are seven local days apart, so integer division by the week length gives consecutive numbers wherever the week begins. For a locale that starts on Monday, the weeks of 10 and 17 June 2024 count as 2840 and 2841, and periodicity 2 gives both of them 10 June.

Months have no fixed length, so they cannot go through the same division. There I count them as year times twelve plus the month field. For May 2024 that is 24292, and with periodicity 3 the remainder is 1, so the base moves from 1 May back to 1 April. Because twelve is a multiple of three, quarterly models always start in January, April, July or October. A periodicity such as 5 continues across the year end instead of starting again each January.

I considered the smaller repair of switching to HOUR_OF_DAY and leaving the limits in place. That would settle 8 and 24, but a periodicity of 5 would still start over at midnight, and everything above 24 would remain tied to the start time. It would also leave days, weeks and months as they are. Anchoring to the moment of creation and storing it somewhere would be heavier and would need saved state that the calendar already makes unnecessary.

Periodicities that already work should not move. An hourly periodicity that divides 12 gives the same remainder from the half-day field as from the running count, and a minute periodicity that divides 60 gives the same remainder as the minute field, in zones offset by whole minutes. Two-hourly at 15:37 still gives 14:00 and 15 minutes at 10:37 still gives 10:30. A periodicity of 1 always has remainder 0, so ordinary daily, weekly and monthly models keep today's midnight, this week's start and the first of this month.

The others do change, deliberately. Every 8 hours at 15:37 goes from 12:00 to 08:00, which matches the 10:05 start. Ninety minutes at 10:37 goes from 10:37 to 10:30, because 637 minutes after midnight leave a remainder of 7. Forty-five minutes at 10:50 goes from 10:45 to 10:30, since the count no longer begins again every hour. Models with such periodicities may see their run times shift once when they next start, and whoever operates them should know that.

Daylight saving remains a limit I accept. Stepping back by hours or minutes subtracts elapsed time, as the present code does, so a start shortly after a clock change can land an hour away from the wall-clock boundary. I leave the lag handling and the later stepping from run to run alone. It still has to be checked that the interval each KQI computes agrees with the new boundaries, since that interval is probably derived from the scheduled time.

Tests should fix the default zone and locale and pin the base for pairs of starts that belong to one period: 10:05 and 15:37 with 8 hours, 4 and 5 June 2024 with two days, April and May with three months. The first pair should give 08:00 both times only if the second start is before 16:00, so one just after 16:00 is worth adding. The unchanged cases, periodicity 1 in every unit plus 2 hours and 15 minutes, deserve their own checks. The debug messages about being unable to align disappear, because there is no longer a case they describe.

@@ -502,6 +502,11 @@
    * then this method guarantees that <code>scheduledTime</code>
    * attribute is aligned with periodocity.
    *
+   * The alignment counts whole units from a fixed origin in local
+   * time, so for a given unit and periodicity it does not depend on
+   * the moment at which the computation was started, apart from
+   * shifts caused by daylight saving changes.
+   *
    * e.g. the periodicity is hourly and its value is 2,
    * then <code>scheduledTime</code> should correspond to the
    * beginning of the hour (e.g. 10:00AM) 
@@ -602,11 +607,18 @@
    */
   private Date getMonthlySchedullingBase(int periodicity, Calendar c)
   {
-    // Gives midnight on the first day of the current month, since getMinimum(DAY_OF_MONTH) is 1 in
-    // the Gregorian calendar.
+    // Starts from midnight on the first day of the current month, since getMinimum(DAY_OF_MONTH) is
+    // 1 in the Gregorian calendar.
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.HOUR_OF_DAY, 0);
     c.set(Calendar.DAY_OF_MONTH, c.getMinimum(Calendar.DAY_OF_MONTH));
+
+    // Months vary in length, so they are counted from the year and month fields. Example:
+    // periodicity 3 in May gives a modulo of 1 and a base of April 1st, so quarterly runs always
+    // start in January, April, July or October.
+    final int elapsedMonths = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    final int modulo = elapsedMonths%periodicity;
+    c.add(Calendar.MONTH, (-1 * modulo));
     return c.getTime();
   }
 
@@ -619,11 +631,15 @@
    */
   private Date getWeeklySchedullingBase(int periodicity, Calendar c)
   {
-    // Gives midnight on the first day of the current week, as getFirstDayOfWeek defines it for the
-    // default locale.
+    // Starts from midnight on the first day of the current week, as getFirstDayOfWeek defines it
+    // for the default locale.
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.HOUR_OF_DAY, 0);
     c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+
+    // Week starts are seven local days apart, so they get consecutive counts whichever day the
+    // week begins on.
+    alignToPeriodicity(3, Calendar.WEEK_OF_YEAR, periodicity, c);
     return c.getTime();
   }
 
@@ -636,9 +652,12 @@
    */
   private Date getDailySchedullingBase(int periodicity, Calendar c)
   {
-    // Gives midnight today in the default time zone.
+    // Starts from midnight today in the default time zone.
     c.set(Calendar.MINUTE, 0);
     c.set(Calendar.HOUR_OF_DAY, 0);
+
+    // Example: with periodicity 2, starts on 4 and 5 June 2024 both give a base of 4 June.
+    alignToPeriodicity(2, Calendar.DAY_OF_MONTH, periodicity, c);
     return c.getTime();
   }
 
@@ -651,8 +670,6 @@
    */
   private Date getHourlySchedullingBase(int periodicity, Calendar c)
   {
-    int hour;
-
     /**
      * Align in minutes
      */
@@ -661,25 +678,10 @@
     /**
      * Adjust hour to periodicity
      */
-    if(periodicity <= 24)
-    {
-      // HOUR is the 12-hour field, so the modulo is taken within each half of the day. Example:
-      // periodicity 2 at 15:37 gives HOUR 3, and 3 % 2 = 1, so the base becomes 14:00.
-      hour = c.get(Calendar.HOUR);// values between 0 and 11
-      int modulo = hour%periodicity;
-      c.add(Calendar.HOUR, (-1 * modulo));
-    }
-    else
-    {
-      /**
-       * This will not limit the number of
-       * executions per day.
-       */
-      if ( category.isDebug4On() )
-        category.debug4("Unable to align Hourly periodicities > 24.");
-    }
-
-    // For periodicities above 24, the base stays at the current hour with its minutes cleared.
+    // Periodicities that divide 24 align to local midnight. Example: periodicity 8 at 15:37 gives
+    // 15 % 8 = 7 and a base of 08:00. Any other value, including those above 24, follows one
+    // continuous sequence of hours that does not start over each day.
+    alignToPeriodicity(1, Calendar.HOUR, periodicity, c);
     return c.getTime();
   }
 
@@ -692,29 +694,34 @@
    */
   private Date getMinuteSchedullingBase(int periodicity, Calendar c)
   {
-    int minute;
-
     /**
      * Adjust minute to periodicity
      */
-    if(periodicity <= 60)
-    {
-      // Example: periodicity 15 at 10:37 gives 37 % 15 = 7 and a base of 10:30. Above 60, the
-      // current minute is kept.
-      minute = c.get(Calendar.MINUTE);
-      int modulo = minute%periodicity;
-      c.add(Calendar.MINUTE, (-1 * modulo));
-    }
-    else
-    {
-      /**
-       * This will not limit the number of
-       * executions per day.
-       */
-      if ( category.isDebug4On() )
-        category.debug4("Unable to align Minute periodicities > 60.");
-    }
+    // Example: periodicity 15 at 10:37 gives a base of 10:30. Periodicity 90 at 10:37, which is
+    // 637 minutes after midnight, gives 637 % 90 = 7 and a base of 10:30 as well.
+    alignToPeriodicity(0, Calendar.MINUTE, periodicity, c);
     return c.getTime();
+  }
+
+  /**
+   * Steps the calendar back to the latest point at which the number of whole units elapsed since
+   * a fixed origin is a multiple of the periodicity. The calendar must already be truncated to
+   * the unit.
+   *
+   * @param unit int periodicity unit code with an entry in windowSize (0 to 3)
+   * @param field int Calendar field that moves by one such unit
+   * @param periodicity int
+   * @param c Calendar
+   */
+  private void alignToPeriodicity(int unit, int field, int periodicity, Calendar c)
+  {
+    // The offsets turn the instant into local wall-clock time, so days are counted from local
+    // midnight rather than from midnight UTC.
+    final long localTime = c.getTimeInMillis()
+        + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET);
+    final long unitLength = ( (Long)windowSize.get( new Integer(unit) ) ).longValue();
+    final int modulo = (int)((localTime / unitLength)%periodicity);
+    c.add(field, (-1 * modulo));
   }
 
   public void unsubscribe() {
